Pull-to-refresh on the air quality page always asks for the place that was known when the page opened or when permission was granted. Someone who has travelled since then, or who allowed location later in system settings, pulls down and still gets readings for the old place, or for no place at all. A pull should ask for readings at the device's current location whenever location permission is held. If no location can be found, the refresh should still run with the last known one. First load and permission handling should behave as they do now.

The swipe listener in setupViews does one thing: it calls loadAirData. The comment above it says outright that the stored location fields are reused and the address is not resolved again. The request is built from longitude, latitude and areaName, and those are written in two places only, the branch of setupViews that runs when permission is already held and the handler for the permission result. After that, nothing a user does on the page moves them.

That is awkward because a pull is the one gesture by which a user asks for current readings. The reply is fresh, yet it answers a question about an old place. Suppose the page opens at latitude 30.5 and longitude 114.3, and the device then travels to 31.2 and 121.5. Under the present lines a pull sends 30.5 and 114.3 again, however often it is repeated. With the new listener the same pull looks the address up first and sends 31.2 and 121.5, together with the matching area string.

A second case has the same cause. If the page opens without permission, the three fields are still empty strings, and the first request goes out that way. If the user then allows location in the system settings and returns to a fragment that is still alive, no permission result arrives, so the fields stay empty and every pull sends empty parameters. Checking the permission at the moment of the pull fixes this too, since the listener no longer depends on what was true when the views were set up.

I want the lookup in the swipe listener and not inside loadAirData. The first load and the permission handler both resolve an address immediately before calling loadAirData, so a lookup in there would do the work twice on those paths. It would also blur a difference that exists now: the permission handler loads nothing when no address is found, while setupViews loads regardless. Keeping the lookup with the gesture leaves both rules exactly where they are.

The listener has to degrade gently. If permission is missing, it skips the lookup and loads with whatever is stored, which is today's behaviour. If permission is held but the address comes back null, it also leaves the fields alone, so a pull made where positioning fails still refreshes the last known place instead of blanking it. In every case loadAirData is reached, which matters because the refresh spinner is already turning by then and its removal is left to the request that follows.

Filling the fields now happens from three places, and the present code already spells it out twice, line for line, with the pipe-separated area built in two branches each time. A third copy would be an invitation for the formats to drift apart, and the server presumably relies on that format. So I move the assignment into one small private method that takes a resolved, non-null Address, and have all three callers use it. The null checks stay with the callers, because each of them reacts to a missing address in its own way.

The area string must come out identical. Today an address with a sub-locality gives something like Country|Province|City|District, and one without gives Country|Province|City| with a trailing pipe. In the shared method I build the part up to and including the last pipe once, then append the sub-locality only if it is not empty. For the first address that yields Country|Province|City|District, and for the second Country|Province|City|, the same as both existing branches. The emptiness check has to stay, since appending a null sub-locality would put the word null into the string.

One cost deserves a look. The listener runs on the main thread, and LocationHelper.getAddress may well take noticeable time if it does geocoding. setupViews and the permission handler already call it directly in the same way, so I am following the existing pattern and not introducing a new kind of call, but it should still be checked on a slow device. Moving the lookup to a background thread would be a larger change, touching the first load as well, and I would keep that separate.

Two comments become false and need to follow the behaviour. The one above the listener claims that the address is not resolved again, and the overview at the top of the file says that the location fields are filled in setupViews or onRequestPermissionsResult. Both should mention the swipe. The explanation of the pipe-separated format belongs with the shared method, so it moves there and is stated once.

A test should pin down the request parameters after a pull in three situations: permission held with a changed address, permission held with no address, and no permission. The first should carry the new values; the other two should carry the earlier ones, and a request should go out each time. I would also check the area string with and without a sub-locality, and confirm that a granted permission with no resolvable address still triggers no load.

@@ -3,7 +3,8 @@
  * held, requests a forecast from the web API, and fills the index, gauge, pollutant grid and
  * health-index list from the reply. setupViews binds the views and adapters and starts the first
  * load, and both a swipe refresh and a granted location permission call loadAirData again. Each
- * request reads the location fields filled in setupViews or onRequestPermissionsResult, and the
+ * request reads the location fields, which setupViews, a swipe refresh and
+ * onRequestPermissionsResult fill whenever they resolve an address, and the
  * reply is kept in airData for updateViews. The request callback clears the refresh spinner at
  * once and the loading dialog one second later on the shared main-thread handler.
  */
@@ -150,9 +151,18 @@
         animator = new ObjectAnimator();
         indexes = new ArrayList<>();
         pollutants = new ArrayList<>();
-        // Pull-to-refresh reuses the stored location fields and does not resolve the address
-        // again.
-        refreshLayout.setOnRefreshListener(() -> loadAirData());
+        // Pull-to-refresh resolves the address again while permission is held, so the readings
+        // follow the device. Without permission or an address the stored location fields are
+        // reused, and the load runs either way.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (LocationHelper.hasLocationPermission(BaseApplication.instance)) {
+                Address address = LocationHelper.getAddress(BaseApplication.instance);
+                if (address != null) {
+                    storeLocation(address);
+                }
+            }
+            loadAirData();
+        });
         permissionHelper = new PermissionDialogHelper(getActivity());
         mainHandler = new Handler(Looper.getMainLooper());
         loadingDialog = new LoadingDialog(getActivity());
@@ -197,21 +207,26 @@
             // shows only when an address was found, but the load runs either way.
             Address address = LocationHelper.getAddress(BaseApplication.instance);
             if (address != null) {
-                longitude = address.getLongitude() + "";
-                latitude = address.getLatitude() + "";
-                if (!TextUtils.isEmpty(address.getSubLocality())) {
-                    // Builds a pipe-separated area such as Country|Province|City|District; without
-                    // a sub-locality the string ends in a trailing pipe, as in
-                    // Country|Province|City|.
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality()
-                            + "|" + address.getSubLocality();
-                } else {
-                    areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality()
-                            + "|";
-                }
+                storeLocation(address);
                 loadingDialog.show();
             }
             loadAirData();
+        }
+    }
+
+    /**
+     * Copies the coordinates and area of a resolved address into the fields that loadAirData
+     * sends. The address must not be null.
+     */
+    private void storeLocation(Address address) {
+        longitude = address.getLongitude() + "";
+        latitude = address.getLatitude() + "";
+        // Builds a pipe-separated area such as Country|Province|City|District; without a
+        // sub-locality the string ends in a trailing pipe, as in Country|Province|City|.
+        areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality()
+                + "|";
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            areaName += address.getSubLocality();
         }
     }
 
@@ -447,15 +462,7 @@
                 // Unlike in setupViews, nothing is loaded when no address can be resolved, so the
                 // data from the first request without a location stays on screen.
                 if (address != null) {
-                    longitude = address.getLongitude() + "";
-                    latitude = address.getLatitude() + "";
-                    if (!TextUtils.isEmpty(address.getSubLocality())) {
-                        areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality()
-                                + "|" + address.getSubLocality();
-                    } else {
-                        areaName = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality()
-                                + "|";
-                    }
+                    storeLocation(address);
                     loadingDialog.show();
                     loadAirData();
                 }
